FunctionFinishListener never lets go of a round once it has reported it. The filled slots stay in the list forever. A callback that fires again after the listener has been told, whether late or by mistake, reports the command a second time, possibly with a different verdict. The combined verdict is also read outside the lock that guards the slots.

Each round of asynchronous pieces should be reported exactly once, and stray calls afterwards should be ignored. The slot list should not grow across repeated executions. The verdict each round reports, including the fallback to earlier rounds, must stay as it is today.

Today every `waitOnComplete` with a listener appends a null slot to `executionList` and hands back a callback bound to that slot's position. The callback writes its result into the slot under the list's lock. It then notifies the `CommandListener` if `isInitiated` is set and no slot is null. `onInitiated` sets the flag and notifies if every slot is already filled. When notification happens, nothing else changes. The slots stay filled, the flag stays set, and the list keeps all its entries.

That causes several problems. The first is repeated reporting. Take a reservation A, then `onInitiated`, then A reporting true: the listener hears true. If A's callback fires again with false, the slot is overwritten. `isInitiated && isAsyncFinished()` is still true, so the listener hears false as well. The lock comment says only a call that sees both conditions true notifies, but nothing prevents those conditions from staying true after the report has gone out. The second problem is growth. `Command` keeps a single `FunctionFinishListener` in a field, so every execution of a command probably appends more slots to the same list, and they are never removed. The third is that `isTimestampCorrect()` runs after the synchronized block in both notifying paths. It reads the list while another thread may be appending to it in `getNextPosition`. The fourth is smaller: `waitOnComplete` clears `isInitiated` outside the lock, while every reader of the flag holds it.

What I want is a notion of rounds. A round is the set of slots that are filled when the listener is notified. At the moment of notification every slot in the list is non-null, because that is the condition for notifying. So the whole list belongs to the round being reported and can be retired in one go. I add a `round` counter that increments each time a round is reported. Each callback captures the counter's value at reservation time. A callback whose captured value no longer matches belongs to a round that is already reported, and it returns without touching anything. Besides suppressing the duplicate report, this check is what keeps retirement safe. Once the list is cleared, a stale callback's `position` may be out of range. Without the check, `executionList.set` would throw an IndexOutOfBoundsException instead of merely reporting twice.

Retiring slots would change verdicts if I did nothing more. The present verdict scans every slot ever reserved from newest to oldest and returns the first non-null result. A later round whose pieces all report null therefore inherits the verdict of an earlier round. For example, a first round reports false, then a second round's single piece reports null. The list today is [false, null] and the listener hears false. To keep that, I carry a `settledVerdict` field. It starts at true and is set to each reported verdict. `isTimestampCorrect()` returns it instead of a literal true when the current round has no non-null item. By induction this equals the last non-null result across all earlier slots, or true if there is none, which is exactly what the old scan reaches once it runs past the current round. Under the new lines the same example gives a current-round list of [null] and a fallback of false, so the listener still hears false. In the header comment, "the last non-null result in slot order" remains accurate across rounds.

The settling step goes in one private helper, `settleRound`, called only while holding the `executionList` lock. It computes the verdict with `isTimestampCorrect()`, records it in `settledVerdict`, clears the list, increments `round`, and returns the verdict. Both notifying paths now keep a nullable `Boolean` named `verdict` instead of the `allFinished` flag. They call `settleRound` inside the lock when the old condition holds, and notify outside the lock only if a verdict was produced. Notifying outside the lock is deliberate and unchanged, since a listener that starts more work on the same command must not deadlock. The verdict is now computed under the lock and passed out as a value, so the unsynchronized read is gone.

I considered ignoring a duplicate report within a round that has not yet been reported, keeping the first value. I am not doing that. Today a second call before completion simply overwrites the slot, and that cannot cause a second notification, because any notification now ends the round. Changing which value wins would alter verdicts for a case that does no harm, so overwriting within a live round stays.

I also considered resetting `isInitiated` when a round settles and starting a new round whenever `waitOnComplete` is called. Both would break documented behaviour. A slot reserved after `onInitiated` is supposed to hold completion back until `onInitiated` runs again. A command with no asynchronous pieces relies on `onInitiated` notifying immediately over an empty list. So the flag is left exactly as today. A repeated `onInitiated` after a round has been reported still notifies again, with the same verdict it gets today: the list is empty, so `isAsyncFinished()` is true, and the verdict falls back to `settledVerdict`, which is the value the old scan would have found. The only caller-visible difference is the case the task names: slot callbacks arriving after their round was reported are now ignored.

In `waitOnComplete`, the reservation, the capture of the round and the clearing of `isInitiated` now happen together inside one synchronized block. A concurrent settle therefore cannot slip in between reserving a slot and recording which round it belongs to. `getNextPosition` still synchronizes on the same list, and Java monitors are reentrant, so nesting is harmless and I leave that method alone. `NO_LISTENER` and `onComplete` are unaffected. The first reserves nothing, and the second reports directly without looking at slots or rounds.

An empty `onInitiated` also increments `round`. No reservations can be outstanding at that point, because the list is empty, so nothing is invalidated by it. Even after wrapping past the int range, the counter only ever needs to compare unequal to values captured in recent rounds, so wrap-around is not a practical concern.

Two comments need mending. The header gains a sentence saying that reporting a round retires its slots and that late calls for it are ignored. The comment in `isTimestampCorrect()` no longer says an all-null scan gives true. It now says the result falls back to the verdict of earlier rounds, which is true before any round has been reported.

Tests should pin down several cases:
- Reserve A, call `onInitiated`, report A true, then report A false again. Exactly one notification should occur, with true. Today there are two, true then false.
- Run two rounds where the second reports null, and expect false after a first round of false.
- Reserve a slot after `onInitiated` and check that completion waits for the next `onInitiated`.
- Call `onInitiated` with no reservations and check that it notifies true at once.
- Run many rounds and check that nothing accumulates: a stale callback from an early round, fired late, must neither throw nor notify.

@@ -4,7 +4,8 @@
  * onInitiated marks that reservation is over, and whichever of the two runs last with every slot
  * filled triggers the listener. waitOnComplete clears the initiated flag, so a slot reserved later
  * holds completion back until onInitiated runs again. The combined verdict is the last non-null
- * result in slot order.
+ * result in slot order. Reporting a round retires its slots, so the list starts empty for the next
+ * round and a late or repeated call for a reported round is ignored instead of reporting again.
  */
 package com.amazon.tv.devicecontrol.commands;
 
@@ -33,27 +34,43 @@
 
     private boolean isInitiated = false;
     private List<BoolWrapper> executionList = new ArrayList<>();
+    // Number of rounds already reported; a callback reserved in an earlier round is stale.
+    private int round = 0;
+    // Verdict of the rounds already reported, used when the current round has no non-null result.
+    private boolean settledVerdict = true;
 
     public FunctionCompleted waitOnComplete(final CommandListener listener) {
         if (listener == null) {
             return NO_LISTENER;
         }
 
-        final int position = getNextPosition();
-        isInitiated = false;
+        final int position;
+        final int reservedRound;
+        synchronized (executionList) {
+            position = getNextPosition();
+            reservedRound = round;
+            isInitiated = false;
+        }
         return new FunctionCompleted() {
             @Override
             public void onCompleted(Boolean isTimestampCorrect) {
-                boolean allFinished = false;
+                Boolean verdict = null;
                 synchronized (executionList) {
+                    if (reservedRound != round) {
+                        // The round this slot belonged to has already been reported and its slots
+                        // retired; a late or repeated call must not report it again.
+                        return;
+                    }
                     executionList.set(position, new BoolWrapper(isTimestampCorrect));
                     // The slot write and the all-filled check share the lock with onInitiated, so
-                    // only a call that sees both conditions true notifies.
-                    allFinished = isInitiated && isAsyncFinished();
+                    // only a call that sees both conditions true settles and notifies.
+                    if (isInitiated && isAsyncFinished()) {
+                        verdict = settleRound();
+                    }
                 }
 
-                if (allFinished) {
-                    listener.onCompleted(isTimestampCorrect());
+                if (verdict != null) {
+                    listener.onCompleted(verdict);
                 }
             }
         };
@@ -71,7 +88,7 @@
     private Boolean isTimestampCorrect() {
         // Scans from the newest slot back and returns the first non-null verdict, e.g. [true,
         // false] gives false and [false, null] gives false; if every item is null the result is
-        // true.
+        // the verdict of the rounds already reported, which is true before the first one.
         int runningRemaining = executionList.size() - 1;
         for (int i = runningRemaining; i >= 0; i--) {
             Wrapper<Boolean> item = executionList.get(i);
@@ -82,7 +99,7 @@
             }
         }
 
-        return true;
+        return settledVerdict;
     }
 
     private int getNextPosition() {
@@ -92,19 +109,33 @@
         }
     }
 
+    /**
+     * Works out the verdict of the round whose slots are all filled, then retires those slots so
+     * the next round starts empty. Must be called while holding the executionList lock.
+     */
+    private boolean settleRound() {
+        boolean verdict = isTimestampCorrect();
+        settledVerdict = verdict;
+        executionList.clear();
+        round++;
+        return verdict;
+    }
+
     public void onInitiated(CommandListener listener) {
         if (listener == null) {
             return;
         }
 
-        boolean allFinished = false;
+        Boolean verdict = null;
         synchronized (executionList) {
             isInitiated = true;
-            allFinished = isAsyncFinished();
+            if (isAsyncFinished()) {
+                verdict = settleRound();
+            }
         }
 
-        if (allFinished) {
-            listener.onCompleted(isTimestampCorrect());
+        if (verdict != null) {
+            listener.onCompleted(verdict);
         }
     }
 
